Taps in the curation tests can pass without touching anything. When the text is shown but neither it nor any view holding it is clickable, the helper clicks the outermost view and returns as if it had worked. It also runs the click of a disabled view, which a phone never does, and a tap on a list row never reaches the list's item click.

A tap should land where a finger's would, list rows included, and should fail the test with a clear message when nothing takes it or the target is disabled. Taps that reach an enabled clickable view must keep working.

The tap helper finds the shown text, then climbs from it through its parents for as long as the current view is not clickable and its parent is still a View. It then calls performClick on wherever it stopped. The loop has two ways to end, finding a clickable view or running out of parents, and the code after it treats both the same. That is the root of the silent pass.

Take a plain label "Beauty" inside a row inside a window, none of them clickable. The present loop climbs from the label to the row and on up to the outermost view, whose parent is no View. It calls performClick there, which normally has no listener to run, and the helper returns normally. A test that then asserts that something did not change is satisfied although no tap took place. This matters because the tests do combine a tap with checks that a server call count stays the same.

The second weakness is the enabled state. performClick runs the listener whether or not the view is enabled; on a phone it is the touch handling that refuses a disabled view. So for a "Sign in" button that is clickable but disabled, the present lines run its listener and the test sees a result no shopper could get. With the new lines the same button ends in an AssertionError beginning "disabled: Sign in".

The third is list views. An AbsListView, so a ListView or a GridView, makes itself clickable by default, so the climb from a plain row stops at the list and calls performClick on it. But an adapter view refuses an ordinary click listener outright; its rows answer through the item click listener, which performClick does not run. If the text sits in the row at position 3, the present lines run no listener, while the new ones call performItemClick with that row, position 3 and the item's id.

I put the climb into its own small method that returns null when it runs out of parents. That keeps the two endings apart, and tap can say plainly that nothing takes the tap. The climb still goes beyond the root that the caller passes, as it does today: that root is where the text is searched for, and a clickable container around it would receive the finger just the same. Stopping at the root would break such taps for no gain.

A tempting shortcut is to fail whenever performClick returns false. I don't want that for ordinary views. The return value only says whether a click listener ran, and a view can do its work in its own performClick override and still return false; a check box toggles that way. It would turn good taps into failures. For ordinary views I therefore judge only by clickable and enabled, and a clickable view without a listener keeps being accepted as now.

Another option is to send real touch events at the text's centre. That would be closest to a phone, but it depends on layout sizes, scroll offsets and the timing of pressed states, and a text that is shown but scrolled off the screen could no longer be tapped. Callers ask for a tap by text, so working on the view tree remains the right level.

For lists I single out AbsListView rather than every AdapterView. A Spinner is an AdapterView too, and there performClick is the right thing since it opens the choices. For the row itself, getPositionForView accepts any view inside a row, so I can hand it the text directly, and the row comes from the position minus the first visible position. If the list is scrolled so that its first visible position is 2, position 3 is child 1.

A list can also disable single rows through its adapter, and a phone ignores taps on those, so I ask the adapter's isEnabled for that position first. After that, performItemClick does give a usable answer: it returns true when an item listener ran or the list's choice mode handled the tap. False means the tap had no effect, so that fails too. A row or button that is clickable itself is found before the climb reaches the list and is clicked directly, which matches how a child takes the touch before its parent.

Taps on enabled clickable views go through the same performClick as before, and the wait after the tap stays where it is. The failure for a text that isn't shown keeps its wording. What callers can notice is the new failures and the row clicks. A test that has been tapping something inert or disabled will now fail, which is the intent, but the existing taps still have to be run once to check that none relied on it. A view that reacts only through a touch listener without being clickable also fails now; before, its tap did nothing either.

To pin this down, a test could build a small view tree with a plain label and expect the AssertionError, then make the parent clickable and expect its listener to run once. The same tree with the parent disabled should fail without running the listener. A ListView with an item listener should report the position of the tapped row, and with that row disabled in the adapter, or with no item listener set, the tap should fail. The class comment already describes how this shopper behaves like a phone, so the rule for taps belongs there as well.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,7 +21,8 @@
  * The shopper of these tests: starts with the contents installed and no login, and logs in as the web login
  * page does (it checks the id and password with the server and hands the app the login key and the member's info).
  * Like a phone, it runs a view's animation only while the view is drawn: Robolectric would otherwise play the
- * loading logo's endless flip (CommLoadingView) without end.
+ * loading logo's endless flip (CommLoadingView) without end. Its taps land where a finger's would, on an enabled
+ * clickable view or on the row of a list, and a tap that nothing takes fails the test.
  */
 final class Shopper {
     private Shopper() {
@@ -73,16 +75,28 @@
         return null;
     }
 
-    /** Taps the shown text: the view that takes the tap is the text or the nearest clickable view holding it. */
+    /**
+     * Taps the shown text: the view that takes the tap is the text or the nearest clickable view holding it. A list
+     * view passes the tap on to its row that holds the text. Fails when nothing takes the tap, or when what would
+     * take it is disabled.
+     */
     static void tap(View root, String text) {
-        View view = text(root, text);
-        if (view == null) {
+        TextView shown = text(root, text);
+        if (shown == null) {
             throw new AssertionError("not shown: " + text + " in " + Host.visibleTexts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View taker = taker(shown);
+        if (taker == null) {
+            throw new AssertionError("nothing takes a tap on: " + text + " in " + Host.visibleTexts(root));
         }
-        view.performClick();
+        if (!taker.isEnabled()) {
+            throw new AssertionError("disabled: " + text + " in " + Host.visibleTexts(root));
+        }
+        if (taker instanceof AbsListView) {
+            tapRow((AbsListView) taker, shown);
+        } else {
+            taker.performClick();
+        }
         Host.waitFor(() -> true, 0);
     }
 
@@ -96,4 +110,31 @@
         }
         return n;
     }
+
+    /** The shown view or the nearest clickable view holding it, or null when none of them is clickable. */
+    private static View taker(View shown) {
+        View view = shown;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Taps the list's row that holds the shown text. A list view has no click listener of its own: it answers a tap
+     * with the click of the item at the row's position, unless its adapter has that item disabled.
+     */
+    private static void tapRow(AbsListView list, TextView shown) {
+        int position = list.getPositionForView(shown);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("disabled row " + position + ": " + shown.getText());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list takes no tap on row " + position + ": " + shown.getText());
+        }
+    }
 }
